If the configured study address carries a path but lacks the final slash, Retrofit rejects it as a base URL, so no user-center call can be made. Such an address should work. Addresses that are already acceptable, and a missing one, must come through unchanged.

mBaseUrl takes whatever UserCenterConfig.getStudyUrl() returns and exposes it untouched through the BaseUrl annotation. UserCenterHttp obtains the service from ApiManager.getInstance().getService(UserCenterHttpService.class), and ApiManager probably hands the annotated value to Retrofit's builder. Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. One missing character in configuration would therefore take down every endpoint here, even though the endpoint paths start with a slash and resolve from the host root, so the base path does not even matter to them.

The value is best repaired where it enters the interface, since the field is initialised once and everything downstream reads it. I could append a slash to anything lacking one, but Retrofit already accepts a bare host, and some other reader of mBaseUrl may join it with a path of its own. So I only touch addresses that have a path after the host. The logic goes into a small nested class instead of a static method on the interface, because Retrofit inspects the methods of a service interface and some versions may trip over one without an HTTP annotation.

With https://example.com/study, the field holds exactly that today and Retrofit refuses it; afterwards it holds https://example.com/study/. With https://example.com, the search for a slash starts after the scheme separator and finds none, so the value stays as it is. An address already ending in a slash is also returned as is. Trailing blanks need care: https://example.com/study/ followed by a space must not gain a second slash, so the check runs on the trimmed text.

Null stays null, because inventing an address would hide a missing configuration. An address with a query string is not treated specially, as that makes little sense for a base URL. Tests should pin down the path with and without its slash, the bare host, the trailing blank and null.

@@ -41,10 +41,11 @@
 
     /**
      * The base address is read from UserCenterConfig.getStudyUrl() once, when the interface is
-     * first initialised, because interface fields are implicitly static and final.
+     * first initialised, because interface fields are implicitly static and final. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is added.
      */
     @BaseUrl(moduleName = "com.sellatia.http")
-    String mBaseUrl = UserCenterConfig.getStudyUrl();
+    String mBaseUrl = BaseUrlPath.close(UserCenterConfig.getStudyUrl());
 
     /**
      * Every path here starts with a slash, so Retrofit resolves it from the host root and drops
@@ -124,4 +125,20 @@
 
     @GET("/jxuserapi/dict/listByType")
     Observable<BaseResponse<List<RelationBean>>> getListByType(@Query("type") String type);
+
+    /**
+     * A nested class, so that the interface itself declares nothing but endpoint methods.
+     */
+    final class BaseUrlPath {
+
+        static String close(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int hostStart = trimmed.indexOf("://") + 3;
+            boolean hasPath = trimmed.indexOf('/', hostStart) >= 0;
+            return hasPath && !trimmed.endsWith("/") ? trimmed + "/" : url;
+        }
+    }
 }
